Bodies 3 and 4 of GameCenterScreenLambda5 both let a child stick out past its slot, one sideways and one up and down. Each does this with its own full copy of the same arithmetic and its own 10.dp. A correction to one can easily miss the other, and nothing stops the two margins drifting apart. Please rewrite this part so the overhang is worked out in one place, with one margin, and is explained there once. Sizes and positions on screen must stay exactly as they are, and so must the way the class is constructed and invoked.

Bodies 3 and 4 are the same layout turned by ninety degrees. Each casts its three arguments, turns 10.dp into pixels, measures the child with constraints enlarged by twice that margin, reports a size smaller by the same amount, and places the child at minus the margin. Only the axis differs. The margin literal, the doubling and the sign of the placement are all written out twice, and the comment in body 4 has to describe itself as the vertical counterpart of the one above it.

What makes this worth rewriting is that three numbers have to agree within each copy. The amount added to the constraints, the amount subtracted from the reported size and the offset used for placement all come from the same margin. If someone changes the doubling in the reported size and not the offset used for placement, the child is no longer centred over its slot. With two copies there are twice as many chances for that, and a second kind of slip as well: changing 10.dp in one body only, so that sideways and vertical overhang stop matching.

I want a single private function on MeasureScope that takes the measurable, the constraints and an overhang for each axis, both defaulting to 0.dp. Body 3 passes only the horizontal value and body 4 only the vertical one. Handling both axes in the same three expressions means there is no branch on direction: an axis left at zero adds nothing to the constraints, subtracts nothing from the size and is placed at 0, which is exactly what each body writes by hand for its other axis now.

I considered a flag or an orientation value instead of two distances. That would keep two paths inside the function and merely move the duplication. I also considered collapsing 3 and 4 into one branch of the when, since their casts are identical, but the branch would then have to look at classId a second time to choose the axis. Keeping two short branches, each with its casts and one call, leaves the mapping from number to behaviour easy to read. Making the margin a constructor argument is another possibility, but nothing here asks for a different value, so one private constant is enough.

Take body 3 on a screen with density 2, where 10.dp is 20 pixels, and incoming constraints that allow a width of 0 to 360. Today the child is measured with 40 to 400. If it fills that, it is 400 wide, is reported as 360 and is placed at x = -20, y = 0. Under the shared function the horizontal margin is 20 and the vertical one 0, so the constraints grow by 40 and 0, the reported width is 360, the height is unchanged and the placement is again -20, 0.

Body 4 works out the same way. A child measured 300 pixels tall with a 20 pixel margin is reported as 260 and placed at y = -20, with its width reported in full. Fractional densities do not change the picture either: at 2.625 the margin is 26.25 pixels and rounds to 26, and the rounding still happens once, before doubling, so the total is 52 in both versions. I must keep that order, because doubling the distance first and rounding afterwards would give 53.

The small end needs the same care. When the incoming minimum is 0, the enlarged minimum is twice the margin, so a very narrow child is still measured at least that wide and the reported width does not fall below zero. That comes from shifting the constraints as a whole, minimum included, and not just the maximum. I keep that call to offset as it is for this reason, and an unbounded maximum remains unbounded through it.

The public surface is untouched: the constructor still takes the same classId, and invoke still takes p1, p2 and p3 and returns the measure result as the value of those two branches. The calls I know of use ids 0, 2, 7 and 8 and pass null for the last two arguments, so they never reach these bodies. The comment on the class should say what 3 and 4 do, and the worked examples belong beside the shared function, where the arithmetic lives.

A test should pin the reported size and the placement for both ids at a fixed density, including that the other axis is neither enlarged nor shifted. One case with a zero minimum and an almost empty child would guard the lower bound, and one at a fractional density would guard the rounding order. Together those would catch a swapped axis, which is the mistake this rewrite makes most likely.

@@ -7,18 +7,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import androidx.compose.ui.res.stringResource
 import com.calrivik.games.alchemist.R
 import com.calrivik.games.alchemist.platform.AppBackupAgent
 
+// How far the child sticks out on each side in bodies 3 and 4
+private val OverhangMargin = 10.dp
+
 /**
  * classId picks the body. Only 3 and 4 read p2 and p3, and any value above 7 falls through to the
- * cancel label, as 1 does.
+ * cancel label, as 1 does. 3 lets a child overhang its slot on the left and right, 4 on the top
+ * and bottom.
  */
 class GameCenterScreenLambda5(private val classId: Byte) {
     /**
@@ -38,27 +44,13 @@
             val measureScope = p1 as MeasureScope
             val measurable = p2 as Measurable
             val constraints = p3 as Constraints
-            val margin = with(measureScope) { 10.dp.roundToPx() }
-            // Measured wider by the margin on both sides, reported narrower by the same amount
-            val placeable = measurable.measure(constraints.offset(2 * margin, 0))
-            // Example: with margin 20px, a 400px-wide child is reported as 360px and placed at
-            // x=-20. That shift leaves it centred, overhanging 20px on each side.
-            measureScope.layout(placeable.width - 2 * margin, placeable.height) {
-                placeable.place(-margin, 0)
-            }
+            measureScope.layoutOverhanging(measurable, constraints, horizontal = OverhangMargin)
         }
         4.toByte() -> run {
             val measureScope = p1 as MeasureScope
             val measurable = p2 as Measurable
             val constraints = p3 as Constraints
-            val margin = with(measureScope) { 10.dp.roundToPx() }
-            // Measured taller by the margin on both sides, reported shorter by the same amount
-            val placeable = measurable.measure(constraints.offset(0, 2 * margin))
-            // This is the vertical counterpart: a 300px-tall child with a 20px margin reports
-            // 260px and is placed at y=-20.
-            measureScope.layout(placeable.width, placeable.height - 2 * margin) {
-                placeable.place(0, -margin)
-            }
+            measureScope.layoutOverhanging(measurable, constraints, vertical = OverhangMargin)
         }
         5.toByte() -> run {
             // This cast is unchecked, so p1 must be a composable lambda with no parameters.
@@ -78,3 +70,26 @@
         }
     }
 }
+
+/**
+ * Lays the child out centred over its slot, overhanging it by [horizontal] on the left and right
+ * and by [vertical] on the top and bottom. An axis left at zero is measured and placed as usual.
+ *
+ * Example: with horizontal at 20px, a 400px-wide child is reported as 360px and placed at x=-20.
+ * With vertical at 20px, a 300px-tall child is reported as 260px and placed at y=-20.
+ */
+private fun MeasureScope.layoutOverhanging(
+    measurable: Measurable,
+    constraints: Constraints,
+    horizontal: Dp = 0.dp,
+    vertical: Dp = 0.dp
+): MeasureResult {
+    // Rounded before doubling, so that both sides overhang by the same whole number of pixels
+    val marginX = horizontal.roundToPx()
+    val marginY = vertical.roundToPx()
+    // Measured larger by the margin on both sides, reported smaller by the same amount
+    val placeable = measurable.measure(constraints.offset(2 * marginX, 2 * marginY))
+    return layout(placeable.width - 2 * marginX, placeable.height - 2 * marginY) {
+        placeable.place(-marginX, -marginY)
+    }
+}
